The model tests check IDs, the factory, a handful of defaults and a flat XMI comparison, but several behaviours the model relies on are never pinned down. Defaults are spot-checked on four attributes only, the containment tree is checked at one node, opposite references are checked for two hand-picked pairs, nobody checks that deleting a feature clears what points at it, and the round trip never shows that reloaded cross references land on the reloaded objects. The suite should cover these across the whole fixture, so a regenerated model or a changed containment flag fails loudly.

The test class builds one feature model in its constructor and then runs five tests against it. Each test looks at a narrow slice. The defaults check in editsAFeatureModelThroughLiterals reads CARDINALITY__MIN, FEATURE__IS_MANDATORY, FEATURE__NAME and DEFECT__TYPE and nothing else. Within the fixture, containment is asserted once, for b inside group. Opposites are exercised in versionHistoryBranches for predecessor and successor, and for the defect only through the single assertSame on DEFECT__DEFECT_MODEL. The XMI test saves, loads and compares with EcoreUtil.equals, which is structural, so it does not say whether a reloaded reference resolves to the reloaded object or to some other equal one.

These are the properties of this model that are easy to break without noticing. If a reference loses its containment flag, or an opposite is dropped, or a new attribute gets a non-zero default literal, the present suite keeps passing as long as the four attributes it names are untouched. Most of the checks I want can be written reflectively over the package, the same way idsAndLiteralsNameTheElements and createsConcreteClassesAndRefusesAbstractOnes already walk getEClassifiers, so they keep covering classes that are added later.

First, defaults. For every concrete EClass I create a fresh object through FACTORY.create(type), the same call the factory test already trusts, and walk getEAllStructuralFeatures. Every feature of a fresh object must report eIsSet false, and eGet must equal an empty list for many-valued features and getDefaultValue for single-valued ones. For a fresh Cardinality, MIN gives 0 and getDefaultValue of an EInt attribute is 0 as well; for a fresh Defect, TYPE gives the first literal, matching what the existing spot check expects for DEAD_FEATURE. References come out as null or empty, since getDefaultValue of a reference is null. I put the class and feature name into the assertion message so a failure points at the offending feature instead of at a loop.

Second, containment. Today root, a, the implication and the constraint are locals of the constructor, and the attribute and the cardinality are created inline, so no test can reach them. I turn them into final fields created by the factory, exactly like b, group and not, and the constructor wires the fields instead of locals. The tree shape does not change, so the constructor's comment about the tree stays true. With the fields available, a test collects model.eAllContents() and checks that it holds exactly ten objects, namely those ten, and that first and second are not among them, which matches the XMI comment saying nothing contains the versions. I compare with size and containsAll rather than an ordered list, because the traversal order depends on the order of features in the generated classes, which I do not want to hard-code.

In the same test I check eContainmentFeature for several nodes against the Literals, for example GROUP__FEATURE for b and BINARY_EXPRESSION__TERM for not, and that EcoreUtil.getRootContainer(b) is model. Then I move b into a second group hung under a. Under containment semantics that must empty the first group's feature list while not.getFeature() still lists b, which is exactly the distinction the constructor comment draws between containing and listing.

Third, opposites. Rather than naming pairs, I gather model, first and second plus everything under model, and for each object walk getEAllReferences. For every reference with an opposite that is set, each target must point back: if the opposite is many-valued the target's list contains the source, otherwise the target's value is the source. A counter of checked pairs must reach at least four, because the fixture alone gives second's predecessor, first's successor, model's defect list and the defect's defectModel. I use at least rather than exactly, since other references in the model may also carry opposites and would rightly add to the count.

The defect pair deserves a behavioural check too. Removing the defect from the model's defect list must leave DEFECT__DEFECT_MODEL null and the defect without container, and setting DEFECT__DEFECT_MODEL back to model must put it into the list again. That exercises the opposite from the other side than the constructor does, where only the list side is written.

Fourth, deletion. EcoreUtil.delete on an object looks for usages within its root container and removes them before detaching the object. For b inside model that means group loses b, not.getFeature() becomes empty and the defect's DEFECT__DEFECT_FEATURE becomes null, because single-valued settings are unset. b itself keeps its attribute and its FEATURE__INITIAL_VERSION pointing at second, since the non-recursive delete only removes usages of b, not b's own outgoing references. Asserting both halves pins down that the model's references to features are plain changeable cross references.

Fifth, the round trip. After the existing EcoreUtil.equals assertion I look every fixture object up in the loaded resource by the URI fragment it had in the saved one, and require the same EClass. The versions I reach through loaded.getContents() at positions 1 and 2 instead of fragments, because the save added them in the order model, first, second, and a fragment for them could depend on their versionID, which is 0 for both. Then the loaded defect's DEFECT__DEFECT_FEATURE must be the very object found at b's fragment, the loaded not must list exactly that object, its FEATURE__INITIAL_VERSION must be the third loaded root, and the loaded defect's DEFECT__DEFECT_MODEL must be the first loaded root. That proves the references were resolved inside the loaded resource, which the structural comparison alone cannot show.

To take an example: under the present lines, if GROUP__FEATURE stopped being a containment, b.eContainer() would be null and editsAFeatureModelThroughLiterals would catch it, but if BINARY_EXPRESSION__TERM stopped being one, nothing would fail until the save hit a dangling reference. Under the new lines the containment test fails immediately on the size of the tree. Likewise, if an opposite on DEFECT__DEFECT_MODEL were dropped, the constructor's list add would leave the defect's model null; today the assertSame catches that one case, while the new sweep also catches a broken opposite on any other reference the fixture sets.

An alternative the file suggests is to extend editsAFeatureModelThroughLiterals with more hand-written lines per feature. That would grow with every model change and still miss features nobody remembered. The reflective sweeps follow the pattern the first two tests already use, and the hand-written assertions stay only where a specific behaviour, such as the move between groups or the delete, needs a concrete scenario.

Edge cases: abstract classes are skipped in the defaults sweep because the factory refuses them; the enum classifier is skipped because it is not an EClass, just as in the factory test. In the opposite sweep a container reference that is not set, such as the model's own container, is skipped by the eIsSet check, so no null target is dereferenced. All new assertions only add checks; none of the existing ones change, and the fixture keeps building the same objects in the same shape, so the earlier tests see the same model.

New code needs ArrayList to collect the tree and EReference for the opposite walk, so both imports are added; everything else is EMF and JUnit API the file already uses.

@@ -16,12 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -36,7 +38,13 @@
 
 	private final AttributedFeatureModel model = FACTORY
 			.createAttributedFeatureModel();
+	private final RootFeature root = FACTORY.createRootFeature();
+	private final Feature a = FACTORY.createFeature();
 	private final Feature b = FACTORY.createFeature();
+	private final Attribute attribute = FACTORY.createAttribute();
+	private final Cardinality cardinality = FACTORY.createCardinality();
+	private final Implication implication = FACTORY.createImplication();
+	private final Constraint constraint = FACTORY.createConstraint();
 	private final Group group = FACTORY.createGroup();
 	private final Not not = FACTORY.createNot();
 	private final Defect defect = FACTORY.createDefect();
@@ -73,18 +81,14 @@
 	 * implication contains not, and constraint contains implication.
 	 */
 	public MelvonexTest() {
-		RootFeature root = FACTORY.createRootFeature();
 		model.eSet(Literals.ATTRIBUTED_FEATURE_MODEL__ROOTFEATURE, root);
-		Feature a = FACTORY.createFeature();
 		list(root, Literals.ROOT_FEATURE__FEATURE).add(a);
 		list(a, Literals.FEATURE__GROUP).add(group);
 		list(group, Literals.GROUP__FEATURE).add(b);
-		list(b, Literals.FEATURE__ATTRIBUTE).add(FACTORY.createAttribute());
-		group.eSet(Literals.GROUP__CARDINALITY, FACTORY.createCardinality());
+		list(b, Literals.FEATURE__ATTRIBUTE).add(attribute);
+		group.eSet(Literals.GROUP__CARDINALITY, cardinality);
 		not.getFeature().add(b);
-		Implication implication = FACTORY.createImplication();
 		list(implication, Literals.BINARY_EXPRESSION__TERM).add(not);
-		Constraint constraint = FACTORY.createConstraint();
 		constraint.eSet(Literals.CONSTRAINT__EXPRESSION, implication);
 		list(model, Literals.ATTRIBUTED_FEATURE_MODEL__CONSTRAINT)
 				.add(constraint);
@@ -140,6 +144,53 @@
 	}
 
 	@Test
+	public void freshObjectsHoldDefaultsForEveryFeature() {
+		for (Object classifier : MelvonexPackage.eINSTANCE
+				.getEClassifiers()) {
+			if (classifier instanceof EClass type && !type.isAbstract()) {
+				EObject fresh = FACTORY.create(type);
+				// Many-valued features start empty, single-valued ones at the feature's default,
+				// and nothing counts as set.
+				for (EStructuralFeature feature : type
+						.getEAllStructuralFeatures()) {
+					String name = type.getName() + "." + feature.getName();
+					assertTrue(name, !fresh.eIsSet(feature));
+					assertEquals(name, feature.isMany() ? List.of()
+							: feature.getDefaultValue(), fresh.eGet(feature));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void containmentTreeHoldsEveryFixtureObject() {
+		List<EObject> tree = new ArrayList<>();
+		model.eAllContents().forEachRemaining(tree::add);
+		// Compared without order, since the traversal follows the order of the features.
+		assertEquals(10, tree.size());
+		assertTrue(tree.containsAll(List.of(root, a, group, b, attribute,
+				cardinality, constraint, implication, not, defect)));
+		assertTrue(!tree.contains(first) && !tree.contains(second));
+		assertSame(Literals.ATTRIBUTED_FEATURE_MODEL__ROOTFEATURE,
+				root.eContainmentFeature());
+		assertSame(Literals.ROOT_FEATURE__FEATURE, a.eContainmentFeature());
+		assertSame(Literals.FEATURE__GROUP, group.eContainmentFeature());
+		assertSame(Literals.GROUP__FEATURE, b.eContainmentFeature());
+		assertSame(Literals.BINARY_EXPRESSION__TERM, not.eContainmentFeature());
+		assertSame(Literals.ATTRIBUTED_FEATURE_MODEL__DEFECT,
+				defect.eContainmentFeature());
+		assertSame(model, EcoreUtil.getRootContainer(b));
+		// Moving b to another group takes it out of the first one, while not keeps listing it
+		// because not does not contain it.
+		Group other = FACTORY.createGroup();
+		list(a, Literals.FEATURE__GROUP).add(other);
+		list(other, Literals.GROUP__FEATURE).add(b);
+		assertSame(other, b.eContainer());
+		assertEquals(List.of(), list(group, Literals.GROUP__FEATURE));
+		assertEquals(List.of(b), not.getFeature());
+	}
+
+	@Test
 	public void editsAFeatureModelThroughLiterals() {
 		assertSame(group, b.eContainer());
 		assertEquals(List.of(b), not.getFeature());
@@ -168,6 +219,50 @@
 		assertSame(first, first.getChange().get(0).eContainer());
 		first.setVersionID(3);
 		assertEquals(3, first.getVersionID());
+	}
+
+	@Test
+	public void oppositeReferencesAgreeBothWays() {
+		List<EObject> objects = new ArrayList<>(List.of(model, first, second));
+		model.eAllContents().forEachRemaining(objects::add);
+		int checked = 0;
+		for (EObject source : objects) {
+			for (EReference reference : source.eClass().getEAllReferences()) {
+				EReference opposite = reference.getEOpposite();
+				if (opposite != null && source.eIsSet(reference)) {
+					Object value = source.eGet(reference);
+					for (Object target : reference.isMany() ? (List<?>) value
+							: List.of(value)) {
+						Object back = ((EObject) target).eGet(opposite);
+						assertTrue(source.eClass().getName() + "."
+								+ reference.getName(), opposite.isMany()
+										? ((List<?>) back).contains(source)
+										: back == source);
+						checked++;
+					}
+				}
+			}
+		}
+		// At least predecessor, successor, the model's defects and the defect's model.
+		assertTrue(checked >= 4);
+		list(model, Literals.ATTRIBUTED_FEATURE_MODEL__DEFECT).remove(defect);
+		assertNull(defect.eGet(Literals.DEFECT__DEFECT_MODEL));
+		assertNull(defect.eContainer());
+		defect.eSet(Literals.DEFECT__DEFECT_MODEL, model);
+		assertEquals(List.of(defect),
+				list(model, Literals.ATTRIBUTED_FEATURE_MODEL__DEFECT));
+	}
+
+	@Test
+	public void deletingAFeatureClearsReferencesToIt() {
+		EcoreUtil.delete(b);
+		assertNull(b.eContainer());
+		assertEquals(List.of(), list(group, Literals.GROUP__FEATURE));
+		assertEquals(List.of(), not.getFeature());
+		assertNull(defect.eGet(Literals.DEFECT__DEFECT_FEATURE));
+		// Only references to b are removed; b keeps its contents and its own references.
+		assertEquals(List.of(attribute), list(b, Literals.FEATURE__ATTRIBUTE));
+		assertSame(second, b.eGet(Literals.FEATURE__INITIAL_VERSION));
 	}
 
 	@Test
@@ -186,5 +281,22 @@
 		// EcoreUtil.equals compares roots, attributes and references structurally, so the loaded
 		// objects need not be the same instances.
 		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+		// Each object is found again at the fragment it was saved under, and the references in
+		// the loaded model point at those loaded objects. The versions are looked up by position
+		// in the order they were added.
+		for (EObject object : List.of(model, root, a, group, b, attribute,
+				cardinality, constraint, implication, not, defect)) {
+			assertSame(object.eClass(),
+					loaded.getEObject(saved.getURIFragment(object)).eClass());
+		}
+		EObject loadedB = loaded.getEObject(saved.getURIFragment(b));
+		EObject loadedDefect = loaded.getEObject(saved.getURIFragment(defect));
+		assertSame(loadedB, loadedDefect.eGet(Literals.DEFECT__DEFECT_FEATURE));
+		assertEquals(List.of(loadedB),
+				((Not) loaded.getEObject(saved.getURIFragment(not))).getFeature());
+		assertSame(loaded.getContents().get(2),
+				loadedB.eGet(Literals.FEATURE__INITIAL_VERSION));
+		assertSame(loaded.getContents().get(0),
+				loadedDefect.eGet(Literals.DEFECT__DEFECT_MODEL));
 	}
 }
